Routes with waypoints are reported wrongly. When the Directions reply has several legs, the handler keeps only the last leg's distance and duration text, and it starts the point list again for every leg. The listener gets the mileage, travel time and drawn path of the final stretch instead of the whole trip. For a mileage app this under-reports every journey with a stop. The reported distance and duration should be the totals over all legs of the route, and the points should cover the full path. Single-leg replies should be reported exactly as today.

In parseResponse the loop over legs assigns this.distanceText and this.durationText fresh on every pass. For the points, it sets this.routePoints to a new ArrayList inside the leg loop, right under the `if (!this.distanceOnly)` check. The comment there says so: after the loops the list holds the points of the last leg of the last route. The class header comment also says the values of the last leg read are kept. So the behaviour is intended as written, but it is wrong for what the handler is for. A request with one waypoint comes back as one route with two legs, and the listener gets "OnDirectSuccess" with only the second leg's distance, duration and points.

The cause is that each leg replaces the previous one when it should add to it. Three things have to accumulate across the legs of a route: the kilometre figure, the travel time and the decoded coordinates.

For the coordinates the fix is simple. I create the list once per route, before the leg loop and still only when distanceOnly is false, and let every step of every leg append to it. The existing `this.routePoints.addAll(poly)` already appends. It only needs the list to stop being replaced. When distanceOnly is true, routePoints stays at the null that parseResponse sets before the loop, so that documented contract holds. An empty "routes" array also still leaves it null.

For the distance I keep the existing text normalisation per leg. It strips the comma, and either strips "km" or strips "m" and divides by 1000. I then add each leg's number to a double total. After the leg loop, when the route has more than one leg, distanceText becomes that total. I round the total to whole metres with Math.round(totalKm * 1000.0d) / 1000.0d so a sum such as 1.234 + 12.5 carries no floating-point tail into the formatting. A single leg keeps exactly the text it gets today, trailing space included, so nothing changes for the common case.

I thought about using the distance "value" in metres instead of parsing the text. It is exact and needs no string work. But it would change single-leg output too, since "12.5 km" would become 12.482 or whatever the metre value is. The task wants single-leg replies untouched, so parsing the text keeps the two paths consistent.

Duration is harder, because text like "1 hour 5 mins" cannot be added. I read the leg's "value" in seconds with optLong("value", -1L) and sum it. If a leg lacks the value, I note that the seconds are unknown rather than throwing. Today only "text" is required, and a reply that parses now should not start failing.

For a multi-leg route with all seconds known, I build the text from the total with a small private static formatDuration. It rounds to the nearest minute, prints "N hour(s) N min(s)", and from one day on prints "N day(s) N hour(s)", in the same general shape as the Directions text. If any second count is missing, the last leg's text stays, which is no worse than today. A single leg always keeps its own text.

One trade-off is that the composed text is English. If the request asks for another language, a multi-leg duration will read differently from a single-leg one. I accept that for now, because a wrong total in the right language is worse than a right total in English.

Across several routes I keep the current "last one wins" rule. The totals and the point list start afresh at the top of each route, so the legs of one route add up, but a later alternative route replaces an earlier one as before. Picking the first route instead would be a separate change in what gets reported, and this fix should not make it. The header comment and the comment in the point loop describe per-leg replacement, and the comment on the routePoints field does not say which points it holds. I rewrite each to say the values cover every leg of the last route read.

Worked example: one route with two legs. The first leg has distance text "1,234 m" and duration value 300 with text "5 mins". The second has "12.5 km" and 900 with "15 mins". Today distanceText ends as "12.5 " and durationText as "15 mins", and routePoints holds only the second leg's points. With the change, totalKm is 1.234 + 12.5, which rounds to 13.734, so distanceText is "13.734". totalSeconds is 1200, which rounds to 20 minutes and gives "20 mins". The point list holds the first leg's points followed by the second's. The distance then goes through localizeDecimal and formatAmount, and through the miles conversion for a non-"Km" unit, exactly as before.

A second example: legs of 3000 and 1500 seconds. The total of 4500 seconds is 75 minutes, which gives "1 hour 15 mins". A sum reaching 93600 seconds gives "1 day 2 hours". A total under 30 seconds gives "0 mins".

There is one new failure path. Today a "km" text is never parsed as a number. It is only trimmed of "km" and handed to the formatting. With the total I run Double.valueOf on it, so a km text that is not a plain number after the comma is removed now lands in the existing catch as "data parsing error". Such text would probably have broken the formatting anyway, and the metre branch already parses the same way. Whatever fails before the totals are applied still leaves partial values in the fields, as the catch comment says.

A test should use a two-leg reply like the first example and check the reported distance, duration and point count: the count should be the sum of both legs' decoded points, in leg order. It should use a one-leg reply and check that the texts match today's output exactly. It should run with distanceOnly set and check that routePoints is null. It should use two routes, the second with a single leg, and check that the second route's values win. And it should use a multi-leg reply with a missing duration value and check that the last leg's text is kept.

@@ -1,9 +1,11 @@
 /*
  * Parses a Google Directions JSON reply into a distance text, a duration text and, unless distance
  * only is requested, a list of route coordinates, then reports them to the listener. setArgs must
- * run first to set the tag, the distance-only switch and the unit. The distance and duration come
- * from each leg in turn, so the values of the last leg read are kept. The distance is normalised
- * to kilometres, localised and formatted, then converted to miles for any unit other than "Km".
+ * run first to set the tag, the distance-only switch and the unit. The distance, duration and
+ * points cover every leg of a route, so a route with waypoints is reported as a whole; when the
+ * reply holds several routes, the values of the last route read are kept. The distance is
+ * normalised to kilometres, localised and formatted, then converted to miles for any unit other
+ * than "Km".
  */
 package app.invoice.parser;
 
@@ -20,7 +22,8 @@
 
 public class DirectionsResponseHandler extends ResponseHandler {
     /**
-     * Null after parsing when distanceOnly is true; otherwise holds the decoded points.
+     * Null after parsing when distanceOnly is true; otherwise holds the decoded points of every
+     * leg of the last route, in leg order.
      */
     public ArrayList<LatLng> routePoints = null;
     public boolean distanceOnly;
@@ -58,6 +61,15 @@
                     JSONObject route = (JSONObject) routes.get(i);
                     JSONArray legs = route.getJSONArray("legs");
                     ArrayList<LatLng> persist = new ArrayList<>();
+                    // Totals start afresh for each route, so a later route replaces the values of
+                    // an earlier one while the legs of one route add up.
+                    double totalKm = 0.0d;
+                    long totalSeconds = 0L;
+                    boolean secondsKnown = true;
+                    if (!this.distanceOnly) {
+                        // One list per route, filled by the steps of all its legs in order.
+                        this.routePoints = new ArrayList<>();
+                    }
                     for (int a = 0; a < legs.length(); a++) {
                         JSONArray steps = ((JSONObject) legs.get(a)).getJSONArray("steps");
                         JSONObject leg = legs.getJSONObject(a);
@@ -66,7 +78,7 @@
                         // The text is reduced to a plain kilometre number. Example: "1,234 m"
                         // loses the comma and the "m", and Double.valueOf trims the leftover
                         // space, giving 1234 / 1000 = "1.234". "12.5 km" becomes "12.5 " and needs
-                        // no division.
+                        // no division. Each leg's number is added to the route total.
                         this.distanceText = distance.getString("text");
                         if (this.distanceText != null) {
                             this.distanceText = this.distanceText.replace(",", "");
@@ -76,13 +88,21 @@
                                 this.distanceText = this.distanceText.replace("m", "");
                                 this.distanceText = String.valueOf(Double.valueOf(this.distanceText).doubleValue() / 1000.0d);
                             }
+                            totalKm += Double.valueOf(this.distanceText).doubleValue();
                         }
                         this.durationText = duration.getString("text");
+                        // The value in seconds is summed for multi-leg routes; a leg without it
+                        // leaves the last leg's text in place.
+                        long legSeconds = duration.optLong("value", -1L);
+                        if (legSeconds < 0) {
+                            secondsKnown = false;
+                        } else {
+                            totalSeconds += legSeconds;
+                        }
                         // Points are decoded only when distanceOnly is false.
                         if (!this.distanceOnly) {
-                            // The list is recreated for each leg, so after the loops it holds the
-                            // points of the last leg of the last route.
-                            this.routePoints = new ArrayList<>();
+                            // The points are appended to the route's list, so after the loops it
+                            // holds the points of all legs of the last route.
                             for (int k = 0; k < steps.length(); k++) {
                                 ArrayList<LatLng> poly = new ArrayList<>();
                                 String encodedString = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
@@ -151,6 +171,14 @@
                             }
                         }
                     }
+                    // A single leg keeps its own texts; several legs are reported as their sum.
+                    if (legs.length() > 1) {
+                        // Rounded to whole metres so the sum carries no floating-point noise.
+                        this.distanceText = String.valueOf(Math.round(totalKm * 1000.0d) / 1000.0d);
+                        if (secondsKnown) {
+                            this.durationText = formatDuration(totalSeconds);
+                        }
+                    }
                 }
                 // Runs after all routes, so an empty "routes" array leaves distanceText null here
                 // and that null goes through the formatting.
@@ -172,4 +200,33 @@
         }
 
     }
+
+    /**
+     * Builds a duration text from a number of seconds, rounded to the nearest minute, in the
+     * form "2 hours 5 mins" or, from one day on, "1 day 3 hours".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 30L) / 60L;
+        long days = minutes / (24L * 60L);
+        long hours = (minutes % (24L * 60L)) / 60L;
+        long mins = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day" : " days");
+            if (hours > 0) {
+                text.append(' ').append(hours).append(hours == 1 ? " hour" : " hours");
+            }
+            return text.toString();
+        }
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (mins > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mins).append(mins == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
 }
